Notifications from this builder can only do one thing when touched: tapping the body opens the activity with the notification's tag. There is no way to add buttons, so a message that needs a choice (open, reply, dismiss) must be handled by opening the app first. The builder should let callers add action buttons. Each button opens an activity and passes its own tag, so the activity can tell which button was pressed. Callers also need a way to remove buttons already added when they reuse the builder. Existing call sequences must behave exactly as they do now.

Today the builder sets up a channel in `_initialize`, applies icons and flags through the set methods, and then `buildNotification` gives the builder a title, text and a content intent. That intent is a `PendingIntent.getActivity` for the given activity class. It carries the tag under the extra "Notification_Tag", uses the tag's hash as request code, and has `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `Notify` posts the stored result. The only interaction the posted notification supports is the tap on its body. `Notification.Builder.addAction` is never reached, so the gap is simply that the wrapper exposes no actions.

The firebase messaging code drives this class as a fluent chain. It calls `_initialize`, a run of set methods, then `buildNotification(...).Notify(id)`, passing `mostCurrent._notsender.getObject()` as the activity. So the natural shape for the new feature is another fluent method in the same family. It must be called after `_initialize`, because the builder is null before that, and before `buildNotification`, because that method freezes the builder into `notification`. The header comment spells out that order, so I extend it to mention the action methods.

An action needs a `PendingIntent`, and the most useful one here is the same kind the content intent already uses. It opens an activity with a tag in "Notification_Tag". The receiving activity already reads that extra to learn which notification was tapped, and with buttons it can learn which button was pressed from the same extra. I don't want two copies of the intent-building code, so I move the body of that logic out of `buildNotification` into a private helper, `activityIntent(_tag, _activity)`. It builds the `Intent` with `FLAG_ACTIVITY_NEW_TASK`, puts the tag, and returns the `PendingIntent` with the request code and flags unchanged. `buildNotification` then calls it for the content intent and the new action method calls it for each button. The comments about `_activity` being a Class and about the request code move with the code they describe, so they stay true.

The public method takes an icon, a title, a tag and an activity. Its signature is `addAction(CanvasWrapper.BitmapWrapper _icon, String _title, String _tag, Object _activity)`. For the icon I reuse the approach `setIcon` already takes, `Icon.createWithBitmap(_icon.getObject())`, and pass that to `Notification.Action.Builder(Icon, CharSequence, PendingIntent)`. The icon constructor is the non-deprecated one and `Icon` is already imported. Recent system templates often show only the title, but other surfaces such as wearables do use the icon, so accepting it costs nothing.

I considered a variant that took a broadcast or service intent instead of an activity. It would let a button act without bringing the app forward. But this wrapper's whole contract, and its only caller pattern, is "open an activity with a tag". A receiver or service would need new plumbing elsewhere in the program that the class does not own. Staying with activities keeps the feature usable immediately by the existing activity.

Actions accumulate on the `Notification.Builder`, and `buildNotification` does not reset the builder. If a caller builds one notification with buttons and reuses the same object for a second one, the old buttons would carry over. So I add `clearActions`, which calls `builder.setActions()` with no arguments. That replaces the action list with an empty one, and the platform allows it since channels already require a newer API level. The header comment gains a sentence saying actions persist until this is called.

Some edge cases are worth writing down in comments or keeping in mind. The system displays at most three actions, and extra ones are dropped, so the method comment says so. Tapping an action does not dismiss the notification even with `setAutoCancel(true)`, because auto-cancel applies to the content intent only. A caller who wants the notification gone must cancel it from the activity, though the comment does not note that. Request codes come from `_tag.hashCode()` for buttons exactly as for the body. If a button tag equals the content tag and the activity is the same, both share one PendingIntent carrying the same extra, which is harmless. Different tags usually get separate PendingIntents, as the existing comment says. A hash collision between two different tags with the same activity would make them share one PendingIntent, and `FLAG_UPDATE_CURRENT` would leave only the last tag in it. That risk already exists for the content intent and is unchanged.

Take an example that uses the new feature. `addAction(icon, "Open order", "open_order", cls)` followed by `buildNotification("Order", "Ready", "order_17", cls)` gives a notification with one button labelled "Open order". Pressing it starts `cls` with "Notification_Tag" = "open_order", while tapping the body starts `cls` with "Notification_Tag" = "order_17". Under the present lines the only possible result is the body tap with "order_17".

Now the existing call sequence: `_initialize(..., "default", ...)`, the setters, then `buildNotification(title, text, tag, activity).Notify(id)`. Today the content intent targets `activity` with the extra set to `tag`, request code `tag.hashCode()` and the same flags. With the helper it is built from exactly the same calls, except that the Intent is now created after the title and text are set, and no actions are added. So the posted notification is identical, which keeps that caller's behaviour as it is.

Nothing else in the class has to change. `Notify` still posts the stored notification, and `manager()` and the channel setup are untouched. Only the two descriptive comments at the top need to mention actions, and the class javadoc now says buttons open an activity the same way with their own tag.

A test should pin down four things. First, with no `addAction` call, the built notification has no actions and its content intent carries the given tag. Second, after two `addAction` calls the notification has two actions, with the given titles and intents whose "Notification_Tag" extras hold the respective tags. Third, `clearActions` followed by `buildNotification` yields zero actions. Fourth, actions added before one `buildNotification` still appear on a second build from the same object unless `clearActions` runs.

@@ -3,6 +3,8 @@
  * to it, the set methods adjust that builder, buildNotification adds a title, text and a tap
  * intent and stores the built result, and Notify posts it. The calls must come in that order:
  * builder is null before _initialize, and Notify posts whatever buildNotification last stored.
+ * addAction and clearActions adjust the builder like the set methods; actions stay on the builder
+ * after buildNotification until clearActions removes them.
  */
 package com.lanvirel.biz;
 
@@ -18,8 +20,9 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * Notification builder: a channel, the icons and flags, then a notification whose tap opens an
- * activity with the tag as the extra "Notification_Tag".
+ * Notification builder: a channel, the icons and flags, optional action buttons, then a notification
+ * whose tap opens an activity with the tag as the extra "Notification_Tag". Each action button opens
+ * an activity the same way, with its own tag in that extra.
  */
 public class nb6 {
     private BA ba;
@@ -81,17 +84,35 @@
         return this;
     }
 
+    public nb6 addAction(CanvasWrapper.BitmapWrapper _icon, String _title, String _tag, Object _activity) {
+        // The system shows at most three actions and ignores later ones. Tapping an action does not
+        // dismiss the notification, even with setAutoCancel(true); that applies to the tap intent only.
+        builder.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()), _title,
+                activityIntent(_tag, _activity)).build());
+        return this;
+    }
+
+    public nb6 clearActions() {
+        // Replaces the builder's actions with none, so a reused builder starts without buttons.
+        builder.setActions();
+        return this;
+    }
+
     public nb6 buildNotification(String _title, String _text, String _tag, Object _activity) {
+        builder.setContentTitle(_title).setContentText(_text)
+                .setContentIntent(activityIntent(_tag, _activity));
+        notification = builder.build();
+        return this;
+    }
+
+    private PendingIntent activityIntent(String _tag, Object _activity) {
         // _activity must be a Class, such as the one an activity's getObject returns.
         Intent _i = new Intent(ba.context, (Class<?>) _activity);
         _i.putExtra("Notification_Tag", _tag);
         _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the tag's hash, so equal tags share one PendingIntent whose extras
         // FLAG_UPDATE_CURRENT replaces, while different tags usually get separate ones.
-        builder.setContentTitle(_title).setContentText(_text)
-                .setContentIntent(PendingIntent.getActivity(ba.context, _tag.hashCode(), _i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        notification = builder.build();
-        return this;
+        return PendingIntent.getActivity(ba.context, _tag.hashCode(), _i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
